In the IR branch of sendCommand, turning a key's hex words into a frequency and a pattern takes far more steps than it needs. Each value goes from hex to number to decimal text and back to a number, then through a nullable pair and an array copy. Make this parsing direct and easy to follow, with the same transmitted values and the same failures on malformed keys.

The IR branch splits the key on spaces, takes four header words off the front and turns the rest into a pattern, but it does so by a long detour. The first loop parses each word as hex and writes it back into batchList as a decimal string, and a second loop parses those strings again into tmpData. The result then goes into an androidx Pair, only to be unpacked on the next lines with `!!`, and the array is copied before it reaches FrequencyPattern. Meanwhile frequency is a var that first holds the raw code and later the computed frequency, so its meaning depends on where one is reading.

None of these steps contributes to the result. Printing an Int in decimal and parsing it again always gives the same Int, including for a negative value. The Pair never leaves this block, and its two `!!` only undo the nullability that the Pair itself introduces. The copy protects tmpData from being shared, but nothing uses tmpData after the FrequencyPattern is built. I can therefore fill one IntArray directly from the hex words and pass it on. The raw code and the computed frequency each get their own val, and the Pair import has no remaining use, so it goes too.

For the header I considered reading word 1 by index and calling drop(4) for the rest. That is shorter, but drop(4) quietly returns an empty list for a key with two or three words, so a truncated key would produce an empty pattern where today it throws. Keeping the four removeAt calls on a mutable list preserves that failure. It also preserves the order of checks: a bad frequency word still fails before a missing third or fourth word does. A word that is not hex, including the empty one left by a trailing space, still throws NumberFormatException.

Take the key `0000 006D 0000 0002 0157 00AC`. At present 006D becomes 109, and the frequency is 1000000 / (109 * 0.241246), truncated to 38028. The words 0157 and 00AC become the strings "343" and "172", and then the array [343, 172]. With direct parsing the frequency is still 38028 and the array is still [343, 172], without the strings in between. For the short key `0000 006D 0000`, the fourth removeAt finds an empty list and throws, both before and after.

A test should pin the frequency and pattern for a well-formed key like the first one, the exception for a key with fewer than four words, and NumberFormatException for a word that is not hex after the header. A key of exactly four words is worth a case too, since it gives an empty pattern rather than an error at this point. The comments about the in-place rewrite and about copyOf describe steps that disappear, so they have to change with the code.

@@ -11,7 +11,6 @@
 import android.content.Context
 import android.os.Build
 import android.util.Log
-import androidx.core.util.Pair
 import topbaractions.TopBarAction
 import app.adapter.RemoteAdapter
 import app.bridge.BridgeOwner
@@ -93,40 +92,27 @@
                 val converter = com.bumptech.glide.d.a_2!!
 
                 val lData: MutableList<FrequencyPattern> = ArrayList<FrequencyPattern>()
-                val tmpData1 = remote.split(" ")
-                val batchList = ArrayList<String>(listOf(*tmpData1.toTypedArray<String>()))
+                val batchList = remote.split(" ").toMutableList()
 
                 // Header: the second word is the frequency code, the other three are skipped
                 batchList.removeAt(0)
 
-                var frequency = batchList.removeAt(0).toInt(16)
+                val frequencyCode = batchList.removeAt(0).toInt(16)
                 batchList.removeAt(0)
                 batchList.removeAt(0)
 
-                // Each remaining word is rewritten in place as its decimal string; a word that is
-                // not valid hex throws NumberFormatException out of sendCommand, and fewer than
-                // four header words make removeAt throw.
-                for (i in batchList.indices) {
-                    val hexVal = batchList.get(i)
-                    batchList.set(i, Integer.valueOf(hexVal.toInt(16)).toString())
-                }
+                // Each remaining word is parsed straight into the pattern; a word that is not
+                // valid hex throws NumberFormatException out of sendCommand, and fewer than four
+                // header words make removeAt throw.
+                val patter = IntArray(batchList.size) { batchList[it].toInt(16) }
 
                 // Example: a frequency word of 006D starts as 109 and becomes 1000000 / (109 *
                 // 0.241246), about 38028.87, truncated to 38028.
-                frequency = (1000000 / (frequency * 0.241246)).toInt()
-
-                val tmpData = IntArray(batchList.size)
-                for (i in tmpData.indices) {
-                    tmpData[i] = batchList.get(i).toInt()
-                }
-                val data: Pair<Int, IntArray> = Pair(frequency, tmpData)
-
-                val freq = data.first!!
-                val patter = data.second!!
+                val freq = (1000000 / (frequencyCode * 0.241246)).toInt()
 
                 // Only this one FrequencyPattern is ever added, so the adapter array below holds a
-                // single entry; copyOf keeps it separate from tmpData.
-                lData.add(FrequencyPattern(freq, patter.copyOf()))
+                // single entry.
+                lData.add(FrequencyPattern(freq, patter))
 
                 // Get PatternAdapterType to convert
                 val tmpPatternAdapterType: PatternAdapterType
